The helpers can produce a context in a language chosen by the user, but doing so also changes the locale recorded in the context that was passed in, so the rest of the screen can claim a language it is not showing. The language, locale string and time zone name helpers know only the process default, so none can describe the chosen language. Producing a localized context must leave its source alone. Callers also need those three facts for a given context, a language's own name for a code, and whether a code is already in effect. Existing calls keep their results.

I start with createLocaleContext, because the fault is in its first statement. It takes context.getResources().getConfiguration() and then calls setLocale on that same object. On Android that getter returns the Configuration the Resources hold, not a private copy. So asking for a second context in another language also rewrites the locale recorded by the first one, and the comment above the call admits as much.

The effect is easy to miss because the returned context is correct. The source context ends up inconsistent: its configuration names the new locale, while its resources have not been reloaded for it. Anything that later reads the locale from that configuration gets a false answer. A later configuration update that compares old and new values could probably also conclude that nothing changed, though I don't rely on that.

The second gap concerns reading the locale back. getLanguage2 returns Locale.getDefault().getLanguage(), getLocaleString begins from Locale.getDefault(), and getTimeZoneName takes no context at all. A context made by createConfigurationContext does not alter the process default. So once the user picks a language inside the app, these helpers still describe the process default, and there is no way to ask them about the localized context.

Take a phone and process both set to en_US, and a code that matches the Locale.UK branch. Today createLocaleContext returns an en_GB context, but the configuration of the context passed in also reads en_GB afterwards. getLocaleString still starts from en_US and yields en, the separator and US. With the new code the returned context is en_GB, the source stays en_US, getLocaleString given the returned context yields en, the separator and GB, and the form without arguments still yields the US string.

The second input is a code that matches no branch while the default is fr_FR. Today the last branch sets fr_FR on the shared configuration, and the returned context uses fr_FR. The new code returns an fr_FR context too, because the fallback to Locale.getDefault() stays as the last branch. The only difference is that the source keeps whatever locale it had, which matters when the source was already localized to something else.

For the mutation, the fix is the Configuration copy constructor. Copying keeps font scale, density, night mode and the other fields exactly as the source has them, so the new context differs only in locale and in what setLocale derives from it, such as layout direction. An empty Configuration carrying only a locale would also work as an override, but it is a larger shift from what the method passes today, and I see no need for it.

I move the chain of code comparisons into a private resolveLocale that returns a Locale. Two new questions need the same mapping: what a language calls itself, and whether a code is already in effect. If either had its own chain, the two would drift apart. I keep the comparisons in their present order and as a chain rather than turning them into a map, since first match wins today and a map would quietly change that if two codes were ever equal.

Reading a context's locale needs a version check. From API 24 the configuration holds a list and the first entry is the one in use; before that there is only the locale field. getLocale covers both and falls back to Locale.getDefault() when the configuration carries no locale, so it never returns null. The list type does not need to be named, so no import is required, and Build and Configuration are already in use here.

For the three facts I add forms that take a context and leave the forms without arguments reading the process default. Redirecting the existing ones would be wrong: the report payload is built with getLanguage2() and expects the process language, and a silent switch to the in-app language would change what that field means. In getLocaleString both forms pass through one formatter, so the separator and the rule for a missing country cannot differ between them.

I treat the time zone name a little differently. I leave the body of getTimeZoneName alone and write the context form next to it with an explicit locale. Routing both through Locale.getDefault() looks tidier, but the platform distinguishes a display locale from the general default, and passing the general one could change an existing result. The new form asks for the short standard-time name and returns an empty string on an exception, in line with the style of this class.

The display name uses the resolved locale to name itself, so a language list can show each entry in its own language whatever the phone is set to. For an unknown code it names the default locale. That is a little surprising in a picker, but it matches the context createLocaleContext would build for the same code, and I would rather the two agree than have one return an empty string.

The check for whether a code is in effect uses strict equality of locales. A code that resolves to Locale.ENGLISH is not in effect on an en_US context, because English without a country and US English can select different resources. This check would be worthless without the copy: after one call to createLocaleContext the source would claim the new language as well, and a screen that still needs recreating would be told that it does not.

One compatibility point still has to be checked: whether any caller ignores the returned context and depends on the source being altered. That would be fragile already, since the change touches the configuration object and not the loaded resources, so it is probably not done. A null code still throws, because equals is called on it, and a null context still throws in createLocaleContext. I don't change either of those.

A test should build a localized context from an en_US source and assert that the source's locale is still en_US and its font scale is carried over to the result. It should then assert that the context forms of language and locale string follow the returned context while the old forms follow Locale.getDefault(), that the in-effect check is false for the source and true for the result, and that an unmatched code gives the default. Running the locale reading on one API level below 24 and one at or above it covers both branches of getLocale.

@@ -5,6 +5,10 @@
  * setting names, service names, separators and format patterns they use all come from
  * StringDecoder.decode at call time. Many of them catch failures and return an empty string or
  * zero instead of throwing, so callers must treat those values as unknown.
+ *
+ * The language, locale string and time zone name helpers come in two forms. Without arguments they
+ * follow the JVM default locale; with a Context they follow the locale of that context, which is
+ * the one to use for a context made by createLocaleContext.
  */
 package unnamed;
 
@@ -99,36 +103,63 @@
     }
 
     /**
-     * Returns a context whose configuration uses the locale matching the given code.
+     * Returns a context whose configuration uses the locale matching the given code. The context
+     * passed in keeps its own locale.
      */
     public static Context createLocaleContext(Context context, String abb) {
-        // setLocale below changes this Configuration object in place rather than a copy made here.
-        Configuration configuration = context.getResources().getConfiguration();
+        // getConfiguration returns the object the Resources hold, so the locale is set on a copy.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(resolveLocale(abb));
+        return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * True when the context already uses the locale that createLocaleContext would choose for the
+     * given code. Language and country must both match, so plain English is not in effect on a
+     * context set to US English.
+     */
+    public static boolean isLocaleApplied(Context context, String abb) {
+        return resolveLocale(abb).equals(getLocale(context));
+    }
+
+    /**
+     * Returns the name of the language behind the given code, written in that language, for use in
+     * a language list. An unknown code gives the name of the JVM default locale, which is also the
+     * locale createLocaleContext falls back to.
+     */
+    public static String getLanguageName(String abb) {
+        Locale locale = resolveLocale(abb);
+        return locale.getDisplayName(locale);
+    }
+
+    /**
+     * Maps a language code to its locale.
+     */
+    private static Locale resolveLocale(String abb) {
         // Compares abb with the decoded codes in order and stops at the first match. abb must be
         // non-null, since equals is called on it. Any code that matches nothing falls back to the
         // JVM default locale.
         if (abb.equals(StringDecoder.decode(""))) {
-            configuration.setLocale(Locale.ENGLISH);
-        } else if (abb.equals(StringDecoder.decode(""))) {
-            configuration.setLocale(Locale.US);
-        } else if (abb.equals(StringDecoder.decode(""))) {
-            configuration.setLocale(Locale.UK);
-        } else if (abb.equals(StringDecoder.decode(""))) {
-            configuration.setLocale(Locale.CHINESE);
-        } else if (abb.equals(StringDecoder.decode(""))) {
-            configuration.setLocale(Locale.SIMPLIFIED_CHINESE);
-        } else if (abb.equals(StringDecoder.decode(""))) {
-            configuration.setLocale(new Locale(StringDecoder.decode(""), StringDecoder.decode("")));
-        } else if (abb.equals(StringDecoder.decode(""))) {
-            configuration.setLocale(new Locale(StringDecoder.decode(""), StringDecoder.decode("")));
-        } else if (abb.equals(StringDecoder.decode(""))) {
-            configuration.setLocale(Locale.TRADITIONAL_CHINESE);
-        } else if (abb.equals(StringDecoder.decode(""))) {
-            configuration.setLocale(new Locale(StringDecoder.decode(""), StringDecoder.decode("")));
+            return Locale.ENGLISH;
+        } else if (abb.equals(StringDecoder.decode(""))) {
+            return Locale.US;
+        } else if (abb.equals(StringDecoder.decode(""))) {
+            return Locale.UK;
+        } else if (abb.equals(StringDecoder.decode(""))) {
+            return Locale.CHINESE;
+        } else if (abb.equals(StringDecoder.decode(""))) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if (abb.equals(StringDecoder.decode(""))) {
+            return new Locale(StringDecoder.decode(""), StringDecoder.decode(""));
+        } else if (abb.equals(StringDecoder.decode(""))) {
+            return new Locale(StringDecoder.decode(""), StringDecoder.decode(""));
+        } else if (abb.equals(StringDecoder.decode(""))) {
+            return Locale.TRADITIONAL_CHINESE;
+        } else if (abb.equals(StringDecoder.decode(""))) {
+            return new Locale(StringDecoder.decode(""), StringDecoder.decode(""));
         } else {
-            configuration.setLocale(Locale.getDefault());
-        }
-        return context.createConfigurationContext(configuration);
+            return Locale.getDefault();
+        }
     }
 
     public static String getVersionName(Context context) {
@@ -149,10 +180,37 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Returns the locale the context's resources use, or the JVM default locale when the
+     * configuration carries none.
+     */
+    public static Locale getLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        // From API 24 (N) onward a configuration holds a list of locales, the one in use first;
+        // older releases have a single locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return null != locale ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Returns the language code of the JVM default locale.
+     */
     public static String getLanguage2() {
         return Locale.getDefault().getLanguage();
     }
 
+    /**
+     * Returns the language code of the locale the context uses.
+     */
+    public static String getLanguage2(Context context) {
+        return getLocale(context).getLanguage();
+    }
+
     public static String getTimeZoneId() {
         try {
             // Returns an empty string if reading the default zone throws.
@@ -163,12 +221,29 @@
         }
     }
 
+    /**
+     * Returns the short name of the default time zone, worded for the JVM default locale.
+     */
     public static String getTimeZoneName() {
         try {
             TimeZone timeZone = TimeZone.getDefault();
             // false asks for the standard-time name, so the result does not change with daylight
             // saving; SHORT gives the abbreviated form.
             return timeZone.getDisplayName(false, TimeZone.SHORT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the short standard-time name of the default time zone, worded for the locale the
+     * context uses.
+     */
+    public static String getTimeZoneName(Context context) {
+        try {
+            TimeZone timeZone = TimeZone.getDefault();
+            return timeZone.getDisplayName(false, TimeZone.SHORT, getLocale(context));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -198,8 +273,21 @@
         return context.getResources().getConfiguration().fontScale;
     }
 
+    /**
+     * Returns the language and country of the JVM default locale as one string.
+     */
     public static String getLocaleString() {
-        Locale locale = Locale.getDefault();
+        return formatLocale(Locale.getDefault());
+    }
+
+    /**
+     * Returns the language and country of the locale the context uses as one string.
+     */
+    public static String getLocaleString(Context context) {
+        return formatLocale(getLocale(context));
+    }
+
+    private static String formatLocale(Locale locale) {
         StringBuilder builder = new StringBuilder();
         builder.append(locale.getLanguage());
         // The decoded separator and the country are added only when a country is set. For language
